The slide-in on rows that scroll into view ignores where the row comes from: rows appearing above the old top and rows appearing below the old bottom get the same sideways slide. The direction flag passed to the animation helper is never used. Rows that only flash past during a fling are animated too, which makes fast scrolling busy. When a jump brings several rows in at once they all move as one block. The list should feel anchored: rows come in from the edge they entered by and cascade outward from it. Nothing should animate during a fling or on the first position report.

Today the scroll listener remembers the first and last visible adapter positions from the previous onScroll call. It then calls doAnimate on every child whose position lies outside that old range. The head loop covers rows that appeared above the old top and the tail loop covers rows that appeared below the old bottom. Both loops pass true as the second argument. doAnimate declares that argument as isUp but never reads it. It only loads R.anim.list_left_in into the list_donghua field and starts it on the view. So the one piece of information the listener works out, which edge a row entered by, is dropped before it reaches the animation.

The effect is that scrolling up and scrolling down look the same. A row that slides in from the left with no vertical motion reads as appearing in place rather than arriving from the edge. I want the direction flag to matter. Rows found by the head loop should come down from above, and rows found by the tail loop should come up from below. The existing left-in slide should still play with it, so the screen keeps its look.

There is also a second way to get direction: I could compare firstVisible with prevFirstVisible inside doAnimate. The loops already separate the two cases, though, so passing a real value per loop is simpler. The head loop will pass true and the tail loop false, and I rename the parameter to fromTop so the meaning is plain. The method is private, so no caller elsewhere depends on its signature.

To build the vertical part I use a TranslateAnimation with RELATIVE_TO_SELF. It moves from minus or plus ROW_SLIDE_FRACTION of the row's own height to zero, with 0.5 as the constant. That works for any row height without measuring anything. It takes its duration from list_donghua.getDuration(), so both parts end together. I put the loaded list_donghua and the translate into an AnimationSet(false), so each keeps its own interpolator, and start the set on the view. The comment about list_donghua being loaded fresh and overwritten on each call stays true, since that line is unchanged. I could write a second animation resource for the vertical move, but new resources would be another file, and the distance is best expressed in code relative to the row anyway.

Third, a jump that brings in several rows at once currently starts them all on the same frame. I want a small cascade: the row next to the old edge starts first, and each row further away waits ROW_STAGGER_MS (40 ms) longer. The loop bounds tell me how many rows each loop will handle. The head loop runs while headIndex is below both prevFirstVisible minus firstVisible and visibleCount, so it runs Math.min of those two times. The tail loop runs while tailIndex is below lastVisible minus prevLastVisible and below visibleCount, so it likewise runs their minimum number of times. I compute those counts as headCount and tailCount just before each loop.

In the head loop, child 0 is the topmost, furthest from the old top, so its delay is (headCount - 1 - headIndex) times the step. The tail loop starts at the bottom and walks upward, so tailIndex 0 is also the row furthest from the old edge, and it uses (tailCount - 1 - tailIndex) times the step. The delay is set as the start offset on the set. When a loop does not run, for example when scrolling down makes headCount negative, its count is never used.

Here is an example with old first 5 and new first 3, the case the existing comment describes. Today children 0 and 1 both get list_left_in at once. With the new lines, child 1 (position 4, next to the old top) starts immediately and child 0 (position 3) starts 40 ms later. Both slide down from half a row above as they move in from the left.

For the tail example, old last 10 and new last 12, positions 12 and 11 are handled. Today both get the same sideways slide. Now position 11 starts first and position 12 follows at 40 ms, both rising from half a row below. I update the loop comments so their examples mention the new delays.

Fourth, flings. onScrollStateChanged is empty, so the listener does not know whether the user is flinging. During a fling many rows pass through the screen within a frame or two, and each one gets a fresh animation that is mostly lost. I record the state in a new scrollState field, starting at SCROLL_STATE_IDLE. I skip both loops while it equals SCROLL_STATE_FLING. The positions are still stored at the end of onScroll in every case. When the fling settles, the next slow scroll compares against what is really on screen, rather than against a stale range that would make every row look new.

Fifth, the first report. hasCache checks for -1, but both fields start at 0 and the existing comment says so. The only way either becomes -1 is a call with visibleCount 0, where lastVisible is firstVisible minus 1. That probably happens when the listener is attached in onCreate before the list has children, but nothing in the class promises it. If the first call with children came with the fields still at 0, the tail loop would treat every row below position 0 as newly scrolled in. Those rows would animate on top of the whole-list slide started in onCreate. I initialise both fields to -1, so the first call only records positions. I rewrite the comment above them to say so. The empty-call path still stores -1, so it keeps the same effect.

I leave headIndex, tailIndex and lastVisible as fields, as they are now. The two counts are plain locals, because nothing outside onScroll needs them. Rows, click handling, the toolbar and the onCreate list animation do not change. The other screen that opens this activity still gets the same 24 rows, and the list-screens check that counts 24 entries is unaffected. If getChildAt ever returned null the code would fail exactly as it does today; the bounds on visibleCount are what keep the indices on screen, and those stay.

A test should pin down a few things. After a slow scroll up by two rows, children 0 and 1 should carry an AnimationSet whose vertical part starts above the row, and child 1 should have the smaller start offset. After a scroll down, the new bottom rows should start below. After the listener reports SCROLL_STATE_FLING, no child should receive a new animation, yet the stored positions should move. The first onScroll call should animate nothing.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,11 +31,17 @@
 public class List_LinearLayout extends AppCompatActivity {
 	private int lastVisible;
 	/**
-	 * Adapter positions of the top and bottom rows at the previous onScroll call; as int fields
-	 * both start at 0.
+	 * Adapter positions of the top and bottom rows at the previous onScroll call. Both start at -1,
+	 * which marks that nothing has been recorded yet, so the first onScroll call only stores the
+	 * positions instead of treating every row below position 0 as newly scrolled in.
 	 */
-	private int prevFirstVisible;
-	private int prevLastVisible;
+	private int prevFirstVisible = -1;
+	private int prevLastVisible = -1;
+	/**
+	 * Latest state reported to onScrollStateChanged; rows that only pass by during a fling are not
+	 * animated.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * Loop counters for onScroll; each loop resets its counter to 0, so they carry nothing between
 	 * calls.
@@ -43,6 +51,10 @@
 	private ListView listview;
 	private Intent intent;
 	private Animation list_donghua;
+	/** Share of a row's own height that a newly shown row slides in from, above or below. */
+	private static final float ROW_SLIDE_FRACTION = 0.5f;
+	/** Extra start delay per row when several rows come into view in the same onScroll call. */
+	private static final long ROW_STAGGER_MS = 40;
 	ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	/**
 	 * Paired by index with attrDescriptions: onCreate reads both arrays with the same index up to
@@ -85,11 +97,27 @@
 
 
 
-	private void doAnimate(View view, boolean isUp) {
+	/**
+	 * Slides in a row that has just come into view. Every row gets the list_left_in slide, and
+	 * with it a vertical slide from the edge it entered by: rows that appear above the old top come
+	 * down from above, rows that appear below the old bottom come up from below. The whole
+	 * animation starts after delay milliseconds.
+	 */
+	private void doAnimate(View view, boolean fromTop, long delay) {
 		// Loads a fresh Animation on every call and overwrites the shared list_donghua field each
 		// time.
 		list_donghua = AnimationUtils.loadAnimation(List_LinearLayout.this, R.anim.list_left_in);
-		view.startAnimation(list_donghua);
+		TranslateAnimation slide = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, fromTop ? -ROW_SLIDE_FRACTION : ROW_SLIDE_FRACTION,
+			Animation.RELATIVE_TO_SELF, 0f);
+		// Same length as the sideways slide so both parts finish together.
+		slide.setDuration(list_donghua.getDuration());
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(list_donghua);
+		set.addAnimation(slide);
+		set.setStartOffset(delay);
+		view.startAnimation(set);
 	}
 	class BackClickListener implements View.OnClickListener {
 		@Override
@@ -111,6 +139,7 @@
 	class AnimScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView viewGroup, int state) {
+			scrollState = state;
 		}
 		@Override
 		public void onScroll(AbsListView viewGroup, int firstVisible, int visibleCount, int totalCount) {
@@ -118,24 +147,33 @@
 			// Adapter position of the bottom visible row, e.g. firstVisible 5 with 8 visible gives
 			// 12.
 			lastVisible = firstVisible + visibleCount - 1;
-			if (hasCache) {
+			// Rows that only flash past during a fling are not animated; the positions are still
+			// stored below, so the next slow scroll compares against what is on screen now.
+			if (hasCache && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				// Rows the head loop will animate; the row next to the old top starts first and
+				// each row further up waits one more ROW_STAGGER_MS.
+				int headCount = Math.min(prevFirstVisible - firstVisible, visibleCount);
 				headIndex = 0;
 				// Animates rows above the old top, e.g. old first 5, new first 3: children 0 and 1
-				// animate and the loop stops at 5 < 5; the visibleCount bound keeps the child
-				// index on screen after a large jump.
+				// slide down from above, child 1 at once and child 0 after one stagger step, and
+				// the loop stops at 5 < 5; the visibleCount bound keeps the child index on screen
+				// after a large jump.
 				while (headIndex + firstVisible < prevFirstVisible && headIndex < visibleCount) {
 					View transformView = viewGroup.getChildAt(headIndex);
-					doAnimate(transformView, true);
+					doAnimate(transformView, true, (headCount - 1 - headIndex) * ROW_STAGGER_MS);
 					headIndex++;
 				}
+				// Rows the tail loop will animate, staggered outward from the old bottom.
+				int tailCount = Math.min(lastVisible - prevLastVisible, visibleCount);
 				tailIndex = 0;
 				// Animates rows below the old bottom, e.g. old last 10, new last 12: positions 12
-				// and 11 animate, then 10 > 10 ends the loop.
+				// and 11 slide up from below, 11 at once and 12 after one stagger step, then
+				// 10 > 10 ends the loop.
 				while (lastVisible - tailIndex > prevLastVisible && tailIndex < visibleCount) {
 					// Subtracting firstVisible turns an adapter position into a child index, e.g.
 					// position 12 with firstVisible 5 is child 7.
 					View transformView = viewGroup.getChildAt(lastVisible - tailIndex - firstVisible);
-					doAnimate(transformView, true);
+					doAnimate(transformView, false, (tailCount - 1 - tailIndex) * ROW_STAGGER_MS);
 					tailIndex++;
 				}
 			}
